Switching to a city only works properly if the city list has been loaded first. If the chosen id is not in the kept list, or no list is there yet, the switch goes ahead with an empty city name, and that is what gets saved and announced.

A switch to such a city should get its name from a freshly loaded list first, with the usual loading state, list display and error page. If that load fails, the current city must stay. A city missing from the fresh list too still switches with an empty name, and cities already listed switch as they do now.

The presenter keeps a flat list of rows, and switchCity depends on it for one thing: the display name of the chosen city. It starts with an empty string, walks over cities, and overwrites the string whenever an id matches. Whatever comes out is frozen into name, and the status request for the id is sent straight away. The header comment says plainly what follows: loadCityList must run first or the name stays empty.

The root of the problem is that "not found" and "found" look the same after the loop. An empty string is both the starting value and the result of a failed lookup, so nothing afterwards can tell that the name was never known. According to the header, a switch with status 1 saves the city in AppSession and posts a SiteEvent, so the blank name goes into the session and out to whoever listens for that event. An ordering rule that lives only in a comment is a weak defence against that, and the presenter already has the means to obtain the list itself.

Take switchCity("12") before any list has arrived. Today cities is empty, the loop body never runs, cityName is still "", and the status request goes out with that blank already fixed as the name. Under the new behaviour the lookup gives null, the site list is fetched, and if it holds a row with id "12" and name "Wuhan", the status request follows with "Wuhan" as the name. If the row is already in the kept list, the name is read at once and only the status request is made, as now.

I want the lookup to return the row and not its name. Null then means "no such row" and nothing else, while a listed row whose own name happens to be empty still counts as found and does not set off a needless load. The present loop does not stop at a match, so with rows ("7", "North") and ("7", "South") the name is "South". I keep that scan order in findCity, so duplicates resolve to the same name as before.

For the load itself I considered a second, quiet request inside switchCity that reads the name from its own response and leaves the screen alone. That would repeat the whole unwrapping of the response, including the check for a status other than 1 or missing data. Refilling cities quietly is worse: the view receives that very list instance, so its rows would change without the view being told. Going through the normal load avoids both, because showCityList is called after every refill and the failure handling exists once.

So the body of loadCityList moves into a private fetchCityList that takes the id to switch to, or null for a plain load. The public method passes null and keeps its behaviour: the loading state, the same request, the same list and content calls. CityActivity is built on this presenter and its contract, and neither public signature moves, so it needs no change. The part of switchCity that sends the status request becomes requestSwitch, since two paths now lead to it.

The visible difference is that switching to an unlisted city now goes through the loading state and shows the refreshed list before the status request is sent. I think that is right: the screen is waiting for the list, and the list it ends up with is the one the name came from. The waiting switch runs after statusShowContent, so the view is back in its content state by the time the second request starts.

If the load comes back with a status other than 1 or without data, the existing branch shows the info text and the error page and returns. The pending switch ends there, and the current city stays as it is. That is deliberate: a failed load is probably temporary, and a retry is better than a saved blank. Errors that never reach onNext are left to ResultObserver, as for an ordinary load; what it shows in that case still has to be checked, but no switch can follow from it.

The harder case is an id that even the fresh list does not contain. Refusing it would take away a switch that works today whenever the status request approves, and I have no message to explain the refusal with. So it goes on with an empty name, and the status answer still decides. There is no loop, because the switch after a load calls requestSwitch directly and never returns to switchCity. A null id, which is not a meaningful city, now ends after the reload without a status request.

Tests should pin down four paths. A listed id makes no site list request and passes on its name, with the last duplicate winning. An unlisted id fetches the list first and then asks for the status, using the name from the new rows. A failed fetch makes no status request and saves nothing. An id missing from both lists makes exactly one list request and then switches with an empty name. A plain loadCityList should also be shown never to ask for a status.

@@ -1,8 +1,8 @@
 /*
  * Loads the site list for the user's current city and flattens its groups into one list of
- * FiltrateModel rows. That list is kept so switchCity can find the chosen city's name, so
- * loadCityList must run first or the name stays empty. On status 1, a switch saves the city in
- * AppSession, posts a SiteEvent and tells the view.
+ * FiltrateModel rows. That list is kept so switchCity can find the chosen city's name; for a
+ * city that is not in it, switchCity loads the list again before it switches. On status 1, a
+ * switch saves the city in AppSession, posts a SiteEvent and tells the view.
  */
 package unnamed;
 
@@ -30,6 +30,14 @@
 
     @Override
     public void loadCityList() {
+        fetchCityList(null);
+    }
+
+    /**
+     * Fetches the site list, keeps it and shows it. A cityIdToSwitch other than null is switched
+     * to once the list is there, so that its name can be read from it.
+     */
+    private void fetchCityList(String cityIdToSwitch) {
         view.statusLoading();
         LocationInfoModel location = AppSession.getLocationInfo();
         // With no location, or no city in it, an empty city name is sent.
@@ -41,7 +49,8 @@
                     public void onNext(DefaultResponseKt<SiteBean> response) {
                         SiteBean bean = response.getData();
                         // The response is unwrapped by hand: a status other than 1, or missing
-                        // data, shows the info and the error page instead of a list.
+                        // data, shows the info and the error page instead of a list. A switch
+                        // waiting for the list is dropped, and the current city stays.
                         if (response.getStatus() != 1 || bean == null) {
                             ToastUtils2.show(response.getInfo());
                             view.statusError();
@@ -61,21 +70,40 @@
                         // and refills.
                         view.showCityList(cities);
                         view.statusShowContent();
+                        if (cityIdToSwitch != null) {
+                            FiltrateModel city = findCity(cityIdToSwitch);
+                            // An id the fresh list lacks too is still tried, with an empty name.
+                            requestSwitch(cityIdToSwitch, city != null ? city.getName() : "");
+                        }
                     }
                 }));
     }
 
     @Override
     public void switchCity(String cityId) {
-        String cityName = "";
-        // The scan does not stop at a match, so with duplicate ids the last name wins; an unknown
-        // id leaves the name empty.
+        FiltrateModel city = findCity(cityId);
+        if (city == null) {
+            // Not in the kept list, or no list yet: the name has to come from a fresh one.
+            fetchCityList(cityId);
+            return;
+        }
+        requestSwitch(cityId, city.getName());
+    }
+
+    /** The kept row with this id, or null if there is none. */
+    private FiltrateModel findCity(String cityId) {
+        FiltrateModel match = null;
+        // The scan does not stop at a match, so with duplicate ids the last row wins.
         for (FiltrateModel city : cities) {
             if (city.getId().equals(cityId)) {
-                cityName = city.getName();
+                match = city;
             }
         }
-        final String name = cityName;
+        return match;
+    }
+
+    /** Asks for the city's status and makes it the current city if that status is 1. */
+    private void requestSwitch(String cityId, String name) {
         addSubscription(dataManager.fetchStatusInfoByRef(cityId)
                 .compose(AppSchedulers.ioToMain())
                 .subscribeWith(new ResultObserver<StatusInfoBean>(view) {
